Episode rows always drop everything before "Episode" in the title, so the drama name never shows and two episodes from different parts or seasons can look identical. Screens should be able to ask for whole titles, while today's trimmed display stays the default.

Today the bind step fixes the &#039; entity in the episode title, looks for "Episode" with indexOf, and shows only the substring from that index. The whole title is shown only when "Episode" is missing. Nothing a caller passes can change this. The trimming suits a list inside one drama's page, but it hides useful text when titles carry more than a number. "Some Drama Part 2 Episode 3" and "Some Drama Episode 3" both show as "Episode 3".

I want an opt-in switch on the adapter rather than a new constructor parameter. DramaDetailsActivity builds the adapter with the six-argument constructor, and that call has to keep compiling and behave as it does now. A setter that defaults to off leaves that call untouched. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen rebind with the new form. Setting the same value again does nothing. I am not making the trimming rule itself configurable, for example with a different marker word. The need is simply full versus trimmed, and the watched-list comment already treats the full title as the canonical form.

Only the displayed text changes. The watched lookup and the "<title> per" progress key keep using the full, entity-fixed title, so stored progress and watched markers are unaffected by the switch. The click intent also still sends the full title. The comment above the display logic needs rewording so it no longer claims that only the text from "Episode" onward is ever shown. A test should bind the same row with the switch off and on and check the title text. It should also confirm that a watched row still shows its marker in both cases.

For "Some Drama Episode 3", the current code and the new default both show "Episode 3". With full titles switched on, the row shows "Some Drama Episode 3". For "Some Drama Special", index is -1, so the whole title shows in either mode, as it does now.

@@ -44,6 +44,19 @@
         this.mActivity = mActivity;
     }
 
+    private boolean showFullTitle = false;
+
+    /**
+     * Shows each episode's whole title, drama name included, instead of only the part from
+     * "Episode" onward. Off by default. The watched lookup always uses the whole title either way.
+     */
+    public void setShowFullTitle(boolean showFullTitle) {
+        if (this.showFullTitle != showFullTitle) {
+            this.showFullTitle = showFullTitle;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,10 +69,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         prefs = mActivity.getSharedPreferences("WatchedList", Context.MODE_PRIVATE);
         String title = items.get(position).getTitle().replaceAll("&#039;", "\'");
-        // Only the text from "Episode" onward is shown, e.g. "Some Drama Episode 3" shows "Episode
-        // 3". A title without "Episode" is shown whole.
+        // Unless full titles are switched on, only the text from "Episode" onward is shown, e.g.
+        // "Some Drama Episode 3" shows "Episode 3". A title without "Episode" is shown whole.
         int index = title.indexOf("Episode");
-        holder.title.setText(index >= 0 ? title.substring(index) : title);
+        if (showFullTitle || index < 0) {
+            holder.title.setText(title);
+        } else {
+            holder.title.setText(title.substring(index));
+        }
         holder.timeDurationText.setText(items.get(position).getTime());
         // SUB wins over RAW. With neither, no badge shows.
         if (items.get(position).getSubStatus().contains("SUB")) {
